When a picture is relatively taller than the view, it is scaled to the view's width and pinned to the top, so only its bottom gets cut off. That suits some images, but faces or centred subjects often lose their middle. Callers need a way to have such images centred vertically, cropping top and bottom equally. The default top alignment must stay as it is.

In MATRIX mode, updateScaleMatrix compares the two aspect ratios by cross-multiplying. If the source is relatively wider than the padded area, it scales to the height and shifts the image by m to centre it horizontally. Otherwise it takes k = viewWidth / sourceWidth, leaves m at 0 and only translates when m is non-zero. The existing comment says what follows: the image sits at the top and a taller image loses only its bottom. So horizontal crops are symmetric and vertical crops are not, and nothing lets a caller change that.

I want an opt-in switch, kept off by default so every current layout renders exactly as before. I considered a new XML attribute read next to ratioW and ratioH in initAttributes. But that needs a new styleable entry in the widget's resources, which this class cannot add. A plain public setter fits, like setRatio and setRefreshView. Since the matrix is only rebuilt on bitmap, frame or size changes, the setter calls updateScaleMatrix itself so the new alignment shows at once. setImageMatrix should then take care of redrawing. If the scale type is not MATRIX or there is no drawable, that call does nothing, as it does today.

The computation is small. A second offset n starts at 0 next to k and m. In the else branch, when centering is on, it becomes (viewHeight - k * sourceHeight) * 0.5f. That branch is only reached when sourceWidth * viewHeight <= viewWidth * sourceHeight. So after fitting the width, the scaled height is at least viewHeight and n is zero or negative: a crop, never a gap. When the ratios are equal, n is exactly 0 and nothing changes. The translation then happens when either offset is non-zero and uses (m, n) instead of (m, 0). m stays 0 in the else branch and n stays 0 in the wider branch, so the wider-image path, including the ratioEnabled-off fallback to ww, keeps its current output. The comment in the else branch has to mention the new option, because "the image sits at the top" no longer always holds.

For a view of 320x180 with a 320x480 image, 320*180 = 57600 is not greater than 320*480 = 153600, so the else branch runs with k = 1. Today the matrix is a plain scale and rows 0 to 180 of the image show. With centering on, n = (180 - 480) * 0.5 = -150 and rows 150 to 330 show. With the 640x240 image from the existing comment, the first branch runs and gives k = 0.75 and m = -80 whether the switch is on or off.

A test should check that without calling the setter, the matrix for a tall image has no translation. It should also check that after turning centering on, the translate-y value equals half the overflow (-150 above) and the translate-x value stays 0. A third check: with a wider image, the switch does not change the matrix at all. Constructing the view with an AttributeSet, as existing tests do, keeps working because no constructor changes.

@@ -30,6 +30,12 @@
      * When true, onMeasure sets the height, and the image may be scaled past the view's width.
      */
     private boolean ratioEnabled = true;
+
+    /**
+     * When true, an image that is relatively taller than the view is centered vertically instead
+     * of being aligned to the top. Off by default.
+     */
+    private boolean centerVertically = false;
 
     /**
      * The matrix is created on first use and reused after that.
@@ -94,6 +100,16 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether an image that is taller than the view (after fitting the width) is centered
+     * vertically, cropping top and bottom equally, or aligned to the top. Only used in MATRIX mode.
+     */
+    @SuppressWarnings("unused")
+    public void setCenterVertically(boolean center) {
+        centerVertically = center;
+        updateScaleMatrix();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -113,7 +129,7 @@
                     - getPaddingBottom();
             float sourceWidth = getDrawable().getIntrinsicWidth();
             float sourceHeight = getDrawable().getIntrinsicHeight();
-            float k = 0, m = 0;
+            float k = 0, m = 0, n = 0;
             // The two ratios are compared without dividing. Example: view 320x180 and image
             // 640x240 gives 115200 > 76800. Then k = 0.75 and the scaled width is 480, so m = -80
             // and the sides are cropped. With the ratio off, k becomes 0.5 and m becomes 0.
@@ -125,13 +141,16 @@
                     k = ww;
                 m = (viewWidth - (k * sourceWidth)) * 0.5f;
             } else {
-                // Otherwise the scale fills the width and the image sits at the top, so a taller
-                // image is cut off at the bottom.
+                // Otherwise the scale fills the width. The image sits at the top, so a taller
+                // image is cut off at the bottom, unless centerVertically is set, in which case
+                // top and bottom are cut off equally.
                 k = viewWidth / sourceWidth;
+                if (centerVertically)
+                    n = (viewHeight - (k * sourceHeight)) * 0.5f;
             }
             scaleMatrix.setScale(k, k);
-            if (m != 0)
-                scaleMatrix.postTranslate(m, 0);
+            if (m != 0 || n != 0)
+                scaleMatrix.postTranslate(m, n);
             setImageMatrix(scaleMatrix);
         }
     }
